The count dialog in the text screen always reports characters and words for the whole text, even when part of it is selected. Show the counts for the selection next to the totals, so users can measure one passage without copying it elsewhere.

The click listener on mCountTvw calls getChineseCharacterFrequency(content) and puts the two results into chars_count_tvw and words_count_tvw. Since content is mContentTvw.text.toString(), it ignores any selection in the EditText. Someone who wants the length of one paragraph in a longer text therefore only gets the figures for the entire text.

I considered simply passing the selected text to the helper instead of content. That would hide the totals, and a forgotten selection would make the dialog show a small number with no hint of why. Showing both values as "selected / total" avoids this: the separator itself tells the user that a selection is being counted. With nothing selected, the dialog keeps its plain numbers. Both figures come from the same helper, so a selection is measured by the same rules as the full text.

The selection needs some care. selectionStart can be larger than selectionEnd when the selection runs backwards, so I order the two offsets before calling substring. Both offsets are equal when there is only a cursor, and they are -1 when there is no selection at all; both cases must count as nothing selected. A selection of only spaces is still a selection, so it should appear with its own count instead of falling back to the plain totals. The wider label probably fits in the dialog's two text views, but that still has to be checked in the layout.

Take "Hello World", and assume the helper leaves whitespace out of the character count. With "World" selected, the dialog shows 10 and 2 at present, and will show "5 / 10" and "1 / 2". With only a cursor in the field, it shows 10 and 2 both before and after. A test should pin down those two cases, plus a backwards selection with selectionStart 11 and selectionEnd 6, which must give the same labels as the forward one.

@@ -61,6 +61,17 @@
      */
     val content: String
         get() = mContentTvw.text.toString()
+
+    /**
+     * The selected part of the text, or null when nothing is selected. A selection can run
+     * backwards, so its ends are put in order first.
+     */
+    private val selectedText: String?
+        get() {
+            val start = minOf(mContentTvw.selectionStart, mContentTvw.selectionEnd)
+            val end = maxOf(mContentTvw.selectionStart, mContentTvw.selectionEnd)
+            return if (start in 0 until end) content.substring(start, end) else null
+        }
 
     /**
      * Null until onCreateOptionsMenu has run, which is why the visibility check on file appears
@@ -258,10 +269,13 @@
         mCountTvw.setOnClickListener {
             val builder = inflateDialog(R.layout.dialog_text_count, activity)
             val frequency = getChineseCharacterFrequency(content)
-            builder.findViewById<TextView>(R.id.chars_count_tvw).text =
-                (frequency[0] as Int).toString()
-            builder.findViewById<TextView>(R.id.words_count_tvw).text =
-                (frequency[1] as Int).toString()
+            // With a selection, each count reads "selected / total"; otherwise only the total.
+            val selected = selectedText?.let { getChineseCharacterFrequency(it) }
+            fun countLabel(index: Int): String =
+                if (selected == null) "${frequency[index]}"
+                else "${selected[index]} / ${frequency[index]}"
+            builder.findViewById<TextView>(R.id.chars_count_tvw).text = countLabel(0)
+            builder.findViewById<TextView>(R.id.words_count_tvw).text = countLabel(1)
             builder.create().show()
         }
     }
